When a video has no audio in its matching container, or uses a container other than MPEG_4 or WEBM, it is paired with whichever progressive audio stream comes first, even a very low-bitrate one. Such videos should get the best available audio, so users don't lose sound quality.

The `when` on `it.format` ranks audio by `averageBitrate` only inside the matching container: M4A for MPEG_4 video and WEBMA for WEBM video. As soon as no such audio exists, the code falls back to `audioStreams[0]`, and the `else` branch takes `audioStreams[0]` straight away. That list comes from a filter on `deliveryMethod` and is never ranked by this code, so index 0 is just whatever the extractor put first. The quality of the fallback audio is therefore a matter of luck.

I want to order `audioStreams` by descending `averageBitrate` once, where it is built. Then `audioStreams[0]` is the best progressive audio of any format, and all three branches read it correctly as it stands. The matching branches no longer need their own filter and sort, because the first M4A or WEBMA entry in a ranked list is already the best of its format. I could instead repeat the ranking at each `audioStreams[0]`, but that would mean three copies of the same sort, run again for every video stream, and a branch added later could easily miss it.

Take a WEBM video with two M4A streams, 48000 first and 128000 second, and no WEBMA. Today the fallback returns the 48000 stream; with a ranked list it returns the 128000 one. If WEBMA streams of 70000 and 160000 are present as well, the result is 160000 both before and after, since a matching container still wins over a higher bitrate elsewhere.

`sortedByDescending` is stable, so streams with equal bitrates keep their relative order and ties resolve as they do now. Streams whose bitrate is unknown probably report a non-positive value and would sink to the end, which suits a fallback. An empty list stays empty after sorting, so the `isEmpty()` check still leads to `ErrorState`. The comments that promise the first stream have to change too. A test should pin down the fallback for MPEG_4, WEBM and one other container with the weakest audio listed first, and also check that a matching format is still preferred over a higher-bitrate mismatch.

@@ -58,7 +58,10 @@
                         ListHelper.getFilteredStreamList(info.videoOnlyStreams) { it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP },
                         false
                     )
+                    // Highest average bitrate first, so audioStreams[0] is the best audio of any
+                    // format and the first match for a format is the best of that format.
                     val audioStreams = ListHelper.getFilteredStreamList(info.audioStreams) { it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP }
+                        .sortedByDescending { it.averageBitrate }
                     // Every video needs an audio partner and the fallbacks read audioStreams[0],
                     // so an empty list ends in ErrorState rather than an out-of-bounds access.
                     if (audioStreams.isEmpty()) {
@@ -76,22 +79,20 @@
                                 audioStream = when (it.format) {
                                     MediaFormat.MPEG_4 -> {
                                         // Picks the M4A audio with the highest average bitrate. With
-                                        // no M4A audio, the first progressive audio stream is taken.
-                                        audioStreams.filter { it.format == MediaFormat.M4A }
-                                            .sortedByDescending { it.averageBitrate }.firstOrNull() ?: audioStreams[0]
+                                        // no M4A audio, the best audio of any other format is taken.
+                                        audioStreams.firstOrNull { it.format == MediaFormat.M4A } ?: audioStreams[0]
                                     }
 
                                     // WebM video follows the same rule with WEBMA audio: for
                                     // example 160000 beats 70000 on averageBitrate, and with no
-                                    // WEBMA the first audio stream is used.
+                                    // WEBMA the best audio of any other format is used.
                                     MediaFormat.WEBM -> {
-                                        audioStreams.filter { it.format == MediaFormat.WEBMA }
-                                            .sortedByDescending { it.averageBitrate }.firstOrNull() ?: audioStreams[0]
+                                        audioStreams.firstOrNull { it.format == MediaFormat.WEBMA } ?: audioStreams[0]
                                     }
 
                                     else -> {
-                                        // Other containers take the first progressive audio
-                                        // stream, with no format match or bitrate ranking.
+                                        // Other containers have no format match and take the
+                                        // audio stream with the highest average bitrate.
                                         audioStreams[0]
                                     }
                                 },
